On small windows, or at a large GUI scale, the reply panel does not fit on screen. It is always centred. When the scaled window is narrower or shorter than 394 by 209, the panel starts above and to the left of the screen edge. That pushes the portrait and the start of the only line of text off screen: the text can be cut through at the top and the portrait sliced on the left. The panel should still be centred when there is room, but the portrait and the whole reply line should stay visible whatever the window size, so players can read it.

The screen has one job: show a single line of reply text beside a 64-by-64 portrait. The panel is a fixed 394 by 209 because the panel image is drawn at exactly that size. The constructor sets f_97726_ and f_97727_ to those values. Everything is drawn relative to f_97735_ and f_97736_: the panel at the origin, the portrait at offset (7, 10), and the text at (79, 10) inside m_7027_. The m_7856_ override only calls super and then turns on the m_90926_ flag. The origin is therefore whatever the base class computes, which is probably the usual centring of half the spare width and half the spare height.

That centring only works when the scaled window is at least as large as the panel. The scaled size is often smaller. A 1280 by 720 window at GUI scale 4 is 320 by 180 in GUI units. The origin then comes out as (320 - 394) / 2 = -37 horizontally. Vertically, Java truncates (180 - 209) / 2, which is -29 / 2, to -14.

Under the present lines, the portrait is drawn from x = -37 + 7 = -30, so roughly half of it is off screen. The text starts at x = -37 + 79 = 42 and at y = -14 + 10 = -4. The font's line is only a few pixels taller than that, so the top of every glyph is cut off. That is the whole content of the screen. It is not a cosmetic clipping of the panel border.

On a 854 by 480 window at scale 2 the scaled size is 427 by 240. The origin is (16, 15), and everything fits. Any fix has to leave that case exactly as it is today.

One alternative the code suggests is to clamp the origin at zero so the panel never starts off screen. That fixes the top-left, but the panel is still wider than 320. The right part of the panel would be clipped, and it would not be clear whether the text fits. It also ignores where the content actually sits inside the panel.

The other alternative is to scale the whole panel down with the pose stack. That makes the text blurry. It also means the screen's own coordinate bookkeeping (for hit tests against the panel, which probably use the same origin fields) no longer matches what is drawn. I would rather not fight the base class.

What matters is the content rectangle. It runs from the portrait's left edge at panel x 7 to the end of the text line. Vertically it runs from y 10 to the lower of the portrait bottom (74) and the text baseline area. I will keep the centred origin whenever that rectangle already fits. Otherwise I shift the origin just enough to bring it on screen. The panel image around it may then be clipped, which is acceptable because it is only a backdrop.

For each axis, I first pull the origin back if the content's far edge runs past the screen. Then I push it forward if the content's near edge is below zero. Doing the near-edge check last means that, if the content is larger than the screen, the portrait and the start of the text win over the end. That is the right priority for reading.

To do this, the clamp needs the same offsets the drawing code uses. So I will lift 7, 10, 64 and the 79 text x into named private constants. I will also lift the reply string itself, because its width is part of the content rectangle. The portrait blit and the text draw will use those constants, so the clamp and the drawing cannot drift apart. The text x stays 79, which equals 7 + 64 + 8, so the existing comments about x 7 to 71, y 10 to 74 and "8 pixels right of the portrait" remain true.

The text width comes from f_96547_.m_92895_ and the line height from f_96547_.f_92740_. Both are read inside m_7856_ after super.m_7856_(). At that point the font and the scaled f_96543_ and f_96544_ should already be set, because the base init probably assigns them before calling m_7856_. Since a window resize most likely re-runs m_7856_, the clamp is re-applied on every size change without any extra hook. I will keep the m_90926_(true) call exactly where it is.

With the new lines, the 320 by 180 example changes as follows. Vertically, the content bottom is max(10 + line height, 74) = 74. Since -14 + 74 fits within 180, the far-edge check leaves the origin at -14. The near-edge check then sees -14 + 10 = -4 < 0 and moves the origin to -10, so the portrait top and the text both land at y 0. Horizontally, -37 + 79 + text width stays under 320 as long as the line is narrower than 278 pixels. The near-edge check then moves the origin from -37 to -7, so the portrait starts at x 0 and the text at x 72. In the 427 by 240 case, both checks pass untouched and the origin stays (16, 15).

A test should pin down the cases that matter. In a 320 by 180 scaled window, f_97735_ + 7 and f_97736_ + 10 must both be non-negative after m_7856_. In a 427 by 240 window, the origin must equal the plain centred value. And when the text would be wider than the screen, the text's left edge must still be at x 0 or beyond, showing that the near edge takes precedence over the far edge.

@@ -38,6 +38,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/miguel_no.png");
 
+	private static final String REPLY = "If you change your mind, come back to me.";
+	private static final int PORTRAIT_X = 7;
+	private static final int PORTRAIT_Y = 10;
+	private static final int PORTRAIT_SIZE = 64;
+	private static final int TEXT_X = PORTRAIT_X + PORTRAIT_SIZE + 8;
+	private static final int TEXT_Y = PORTRAIT_Y;
+
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ goes first and m_7025_ last, so they sit below and above what super draws.
@@ -57,7 +64,8 @@
 		// Slot 0 is switched from the panel image to the portrait, which lands at panel x 7 to 71
 		// and y 10 to 74.
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/miguelgui.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 7, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+		this.m_93133_(poseStack, this.f_97735_ + PORTRAIT_X, this.f_97736_ + PORTRAIT_Y, 0, 0, PORTRAIT_SIZE, PORTRAIT_SIZE,
+				PORTRAIT_SIZE, PORTRAIT_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -82,7 +90,7 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// A single line at (79, 10), which places it 8 pixels right of the portrait's edge at 7 +
 		// 64 = 71 and level with its top.
-		this.f_96547_.m_92883_(poseStack, "If you change your mind, come back to me.", 79, 10, -16777216);
+		this.f_96547_.m_92883_(poseStack, REPLY, TEXT_X, TEXT_Y, -16777216);
 	}
 
 	@Override
@@ -95,6 +103,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.keepContentOnScreen();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	// The panel is centred by super, but when the scaled window is smaller than 394 by 209 that
+	// pushes the portrait and the reply line off screen. Shift the origin just enough to bring the
+	// portrait and the whole line back into view; the panel image around them may then be clipped.
+	private void keepContentOnScreen() {
+		int contentRight = Math.max(TEXT_X + this.f_96547_.m_92895_(REPLY), PORTRAIT_X + PORTRAIT_SIZE);
+		int contentBottom = Math.max(TEXT_Y + this.f_96547_.f_92740_, PORTRAIT_Y + PORTRAIT_SIZE);
+		this.f_97735_ = fitOrigin(this.f_97735_, PORTRAIT_X, contentRight, this.f_96543_);
+		this.f_97736_ = fitOrigin(this.f_97736_, Math.min(PORTRAIT_Y, TEXT_Y), contentBottom, this.f_96544_);
+	}
+
+	// The near edge is checked last so that, when the content is larger than the screen, its start
+	// stays visible rather than its end.
+	private static int fitOrigin(int origin, int contentStart, int contentEnd, int screenSize) {
+		if (origin + contentEnd > screenSize) {
+			origin = screenSize - contentEnd;
+		}
+		if (origin + contentStart < 0) {
+			origin = -contentStart;
+		}
+		return origin;
+	}
 }
